A device whose preferred languages are German and then Russian gets the English interface, although Russian is available. System language detection should respect the user's full preference order, so people see a language they chose. English should remain the result when no preferred language is supported.

resolveSystemLang takes only the locale at index 0 and maps its language code, and every code the mapping does not list becomes EN. That else branch blends two different situations: the user really wants English, or the app simply has no match for their first language. In the second case the rest of the list is never consulted, even though it says exactly what the user would accept next.

I want the mapping to admit that it has no answer, so it returns null for an unlisted code and the caller moves on to the next locale. Once that is so, "en" needs its own branch. Without it, a list of "en" then "ru" would skip past English and give RU, which would be worse than today's behaviour. The final EN fallback then belongs after the whole list has been tried. I prefer this to testing the mapped value against EN in a loop, because that test could not tell chosen English from a missing match.

With "de" then "ru", the present lines read "de" and return EN; the new ones get null for "de", then RU for "ru". With "en" then "ru", both give EN. A list of "de" then "fr" still ends at EN, and a list that starts with a listed code such as "kk" still gives RU at once. A null config or an empty list keeps using Locale.getDefault() as the only candidate, with EN if that has no match.

The signature stays as it is, so the card action code that passes context.resources.configuration picks up the new order without any change of its own. The comment saying "de" then "ru" resolves to EN becomes false and has to be rewritten, and the header should speak of locales in the plural. Tests should pin the German and Russian pair, English placed ahead of Russian, a list with no match, and the null and empty cases.

@@ -1,5 +1,5 @@
 /*
- * Turns the device locale or a stored language preference into a UiLang, and supplies Russian,
+ * Turns the device locales or a stored language preference into a UiLang, and supplies Russian,
  * Arabic and Turkish display strings for category ids, product ids and the publisher name. Unknown
  * ids give null, and unknown publishers come back unchanged. rememberResolvedLang reads the
  * Compose configuration and sends SYSTEM on to resolveSystemLang, while fixed preferences map
@@ -17,20 +17,32 @@
 
 object SyveroLocale {
     /**
-     * Only the first locale in the list is used, so a list of "de" then "ru" resolves to EN. A
-     * null config or an empty list falls back to Locale.getDefault().
+     * The first locale in the list with a matching UiLang wins, so a list of "de" then "ru"
+     * resolves to RU. If none matches, the result is EN. A null config or an empty list falls
+     * back to Locale.getDefault().
      */
     fun resolveSystemLang(config: Configuration? = null): UiLang {
-        val locale = if (config != null && !config.locales.isEmpty()) config.locales.get(0) else Locale.getDefault()
+        val locales = config?.locales
+        val candidates = if (locales != null && !locales.isEmpty()) {
+            List(locales.size()) { locales.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return candidates.firstNotNullOfOrNull { matchLocale(it) } ?: UiLang.EN
+    }
+
+    private fun matchLocale(locale: Locale): UiLang? {
         // Only the language subtag is compared, so any region is ignored. For example "kk" gives
-        // RU, "az" gives TR, and any code not listed gives EN.
+        // RU, "az" gives TR, and any code not listed gives null. "en" is listed so that English
+        // is not passed over for a later locale.
         val languageCode = locale.language.lowercase()
         return when (languageCode) {
             "fa", "prs" -> UiLang.FA
+            "en" -> UiLang.EN
             "ru", "be", "uk", "kk" -> UiLang.RU
             "ar" -> UiLang.AR
             "tr", "az" -> UiLang.TR
-            else -> UiLang.EN
+            else -> null
         }
     }
 
